The TLS setup has no way to present a client certificate, so the app cannot talk to a server that requires mutual TLS. The shared SSL context is always built without any key material, and a caller who needs a client identity has to assemble a whole context by hand and repeat our protocol and trust settings. Let a caller supply a loaded key store and its key password, so that clients built afterwards use it. Server checks must stay as they are, as must the setup when nobody supplies a key store. A key store without a private key should be refused, and a failed attempt must leave the current context in place.

The init block creates an SSLContext for "SSL", stores it in sslContext and initialises it with null as the first argument, which is where key managers go. With null, the context falls back to whatever the installed provider supplies, which is probably nothing with a usable key. When a server asks for a client certificate during the handshake, the client therefore has none to offer. The trust side is already right for this purpose, because trustManager is passed explicitly as the second argument.

A caller can technically get round this today, because sslContext is a public var and any context can be assigned to it. That caller would have to create a KeyManagerFactory, repeat the "SSL" protocol name and remember to pass trustManager. Forgetting the last part would produce a context that does not match the trust manager handed to the client next to it. I prefer to offer one function here, useClientCertificate, that takes a KeyStore and the key password and does the assembly in one place.

Replacing sslContext fits the way it is consumed. DefaultClientFactory reads SslConfig.sslContext?.socketFactory and passes it together with SslConfig.trustManager when it sets up a client. It needs no change to pick up the new context, and its line still compiles because the property keeps its name and nullable type. The limit is that a socket factory taken earlier belongs to the earlier context, so an existing client does not gain the certificate. The KDoc has to say that the call comes before the client is built.

I considered initialising the existing context a second time instead of creating a new one. That would change an object which clients may already be using, and the outcome for their open sessions would be hard to describe. It would also be useless when sslContext is null after a NoSuchAlgorithmException. A new context that is assigned only once it is fully initialised avoids both problems, and any failure before the assignment leaves the previous value untouched.

Error handling has to differ between the two paths. The init block prints NoSuchAlgorithmException and KeyManagementException and carries on, and I keep that, including the case where the context is set but not initialised. A caller who supplies a key store needs to know that it did not work, for example because the password is wrong, so the new function lets its exceptions through. Both paths share the protocol constant and a small private helper, initWith, which always passes trustManager. The init block calls that helper with null, so the default context receives the same arguments as before.

One mistake would otherwise stay silent. Take a key store whose only entry is a trusted certificate under the alias "ca". KeyManagerFactory would probably accept it, and the fault would show up only later as a rejected handshake. I check for at least one PrivateKeyEntry first and throw IllegalArgumentException with "Key store holds no private key". By contrast, a key store with a private key under "client" and the right password passes the check, and sslContext then holds a context initialised with that store's key managers. Under the present code neither store has anywhere to go, and the first argument to init is null whatever the caller owns.

The property is now meant to be replaced after start-up, possibly on a different thread from the one that builds clients. I mark sslContext as @Volatile so that a reader sees the new context once it is assigned. This works together with @JvmField and does not alter how Kotlin or Java code reads the field. The comment on the property also needs to mention that the value can be replaced.

Tests should pin down four things. A store with a private key makes sslContext a different instance whose socketFactory can be obtained. A store with only certificates throws IllegalArgumentException, and a wrong password throws as well, with sslContext remaining the same instance in both cases. The most valuable test is a handshake against a local server that requires client authentication, but its certificate would have to chain to something the platform trust manager accepts, so that setup still has to be worked out.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
@@ -28,10 +30,14 @@
     @JvmField
     val trustManager: X509TrustManager = defaultTrustManager()
 
+    /** Protocol name for every context built here. */
+    private const val PROTOCOL = "SSL"
+
     /**
      * Stays null if getInstance throws NoSuchAlgorithmException; a KeyManagementException from
-     * init leaves it set but not initialised.
+     * init leaves it set but not initialised. [useClientCertificate] replaces it.
      */
+    @Volatile
     @JvmField
     var sslContext: SSLContext? = null
 
@@ -41,9 +47,9 @@
      */
     init {
         try {
-            val instance = SSLContext.getInstance("SSL")
+            val instance = SSLContext.getInstance(PROTOCOL)
             sslContext = instance
-            instance?.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            instance?.initWith(null)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: KeyManagementException) {
@@ -53,6 +59,37 @@
 
     @JvmField
     val hostnameVerifier: HostnameVerifier = DefaultHostnameVerifier
+
+    /**
+     * Replaces [sslContext] with one that can present a client certificate when a server asks
+     * for it. Servers are still checked by [trustManager].
+     *
+     * Call this before building a client: a socket factory taken from the earlier context does
+     * not change. If this throws, [sslContext] keeps its previous value.
+     *
+     * @param keyStore a loaded key store with at least one private key and its certificate
+     * @param keyPassword the password that protects the private keys in [keyStore]
+     * @throws IllegalArgumentException if [keyStore] holds no private key
+     * @throws java.security.GeneralSecurityException if a key cannot be read or the context
+     * cannot be set up
+     */
+    @JvmStatic
+    fun useClientCertificate(keyStore: KeyStore, keyPassword: CharArray) {
+        val hasPrivateKey = keyStore.aliases().asSequence()
+            .any { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+        require(hasPrivateKey) { "Key store holds no private key" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        val instance = SSLContext.getInstance(PROTOCOL)
+        instance.initWith(factory.keyManagers)
+        // Assigned last, so that a failure above leaves the previous context in place.
+        sslContext = instance
+    }
+
+    private fun SSLContext.initWith(keyManagers: Array<KeyManager>?) {
+        init(keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
+    }
 
     private fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
